The date-and-time picker keeps its calendar in step with the two pickers in an awkward way. Each picker's listener writes its own fields into the calendar, and filling the pickers works around those listeners by cloning the calendar, letting the listeners scribble on it, and then throwing the scribbled copy away. The fix only works because of the order of the calls, and nothing states it plainly. I want one clear path from the pickers back into the calendar, and filling the pickers should leave the calendar untouched. What callers set and get back must stay exactly as it is today.

Today showCalendar clones mCalendar into a local, feeds the local's year, month, day, hour and minute to the pickers, and finally assigns the local back to mCalendar. The clone exists because setHour and setMinute on the time picker call onTimeChanged, which writes into mCalendar as it goes. When setHour runs, the time picker still holds its old minute, so onTimeChanged receives the new hour with the old minute. Without the clone, the following mCalendar.get(Calendar.MINUTE) would read that stale minute. The one-line comment above showCalendar hints at this but does not say which value would go wrong.

The two listeners also duplicate one idea. Both copy picker state into mCalendar, and each copies only its own part: onDateChanged sets year, month and day, and onTimeChanged sets hour and minute. That split is why a half-finished state can reach the calendar at all. Each callback trusts its own arguments and assumes the other part of the calendar is already right.

I want a single place that takes what the pickers show into the calendar. Both onDateChanged and onTimeChanged will call it. It reads getYear, getMonth and getDayOfMonth from mDatePicker and getHour and getMinute from mTimePicker, then sets them with the five-argument Calendar.set. That set leaves seconds, milliseconds and the time zone alone, just as the two separate sets do now. That matters because a caller compares getCalendar().getTimeInMillis() at second precision against a stored stop time, so the seconds of the calendar passed in must survive. The getters are the platform's own, and getHour and getMinute belong to the same API level as the setHour and setMinute the file already calls.

To stop the half-finished state during filling, I use a plain boolean field. showCalendar sets it before touching the pickers and clears it after, and the shared reader returns early while it is set. With that guard, showCalendar can read straight from mCalendar, and the clone and the reassignment go away. I considered keeping the clone and only merging the listeners. But the clone is a side effect hidden behind an assignment, while a guard says directly that changes made by this class itself are not user changes. Another option is to detach the listeners while filling. DatePicker.init is how this file attaches the date listener, so detaching would mean re-running init with null and then again with this, which is more churn than one flag. I leave out a try/finally around the flag. Nothing else in the file guards against the pickers throwing, and the setters have no failure path worth one.

Here is an example. Say mCalendar is 2024-03-10 14:45:30 and the time picker currently shows 09:20. Under the present lines, setHour(14) fires onTimeChanged(14, 20), which sets the minute of the soon-discarded mCalendar to 20. setMinute(45) then fires onTimeChanged(14, 45), and finally mCalendar becomes the untouched clone, 14:45:30. Under the new lines both callbacks return early, mCalendar is never written, and it is still 14:45:30 with the same object. If the user then moves the minute to 50, the shared reader sets 2024-03-10 14:50, and the 30 seconds stay.

One difference is that onDateChanged now also writes hour and minute from the time picker. Those values equal the calendar's own as long as the two stay in step, and showCalendar guarantees that after every setCalendar, reset and the initial fill in the constructor. In date-only mode the time picker is only GONE, not emptied. It still holds the hour and minute that showCalendar put there, so a date change keeps the calendar's time, as the comment on setDateOnly promises. setIs24HourView probably does not notify the listener, and if it did, the reader would copy back the same values.

The class comment still holds: every change of either picker ends up in the one calendar. The comment above showCalendar becomes false, so it is rewritten to say what the guard protects against, the stale minute during setHour. The new reader gets a short comment saying that fields beyond the minute stay as they were.

Nothing a caller sees changes. setCalendar still clones its argument, setInitialCalendar and reset behave as before, and getCalendar still returns the live mCalendar. The only object swap that disappears is the internal one inside showCalendar, and that object was never handed out between the clone and the assignment.

A test should pin down three things. First, after setCalendar with a time whose seconds are nonzero, getCalendar has the same millisecond value. Second, after a later updateDate on the date picker, the hour, minute and seconds are untouched. Third, after a time change the date is untouched. A fourth case starts the time picker at a different minute than the incoming calendar and checks that the minute after setCalendar is the calendar's, which is the situation the guard exists for.

@@ -20,6 +20,8 @@
 	Calendar mInitialCalendar = Calendar.getInstance();
 	DatePicker mDatePicker;
 	TimePicker mTimePicker;
+	// Set while showCalendar fills the pickers, so their listeners leave the calendar alone.
+	boolean mShowingCalendar;
 
 	public DateTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,21 +62,32 @@
 		mTimePicker.setIs24HourView(bIs24Hour);
 	}
 
-	// The pickers' listeners fire while they are set, so the calendar is read once before.
+	/**
+	 * Puts the calendar into the pickers. The time picker's listener fires on setHour while the
+	 * old minute is still shown, so picker changes are ignored until both pickers show the calendar.
+	 */
 	void showCalendar() {
-		Calendar calendar = (Calendar) mCalendar.clone();
-		mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-		mTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-		mTimePicker.setMinute(calendar.get(Calendar.MINUTE));
-		mCalendar = calendar;
+		mShowingCalendar = true;
+		mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), this);
+		mTimePicker.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+		mTimePicker.setMinute(mCalendar.get(Calendar.MINUTE));
+		mShowingCalendar = false;
 	}
 
 	public void onDateChanged(DatePicker view, int nYear, int nMonth, int nDay) {
-		mCalendar.set(nYear, nMonth, nDay);
+		readPickers();
 	}
 
 	public void onTimeChanged(TimePicker view, int nHour, int nMinute) {
-		mCalendar.set(Calendar.HOUR_OF_DAY, nHour);
-		mCalendar.set(Calendar.MINUTE, nMinute);
+		readPickers();
+	}
+
+	/**
+	 * Takes what both pickers show into the calendar; seconds and the rest stay as they were.
+	 */
+	void readPickers() {
+		if (mShowingCalendar)
+			return;
+		mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), mTimePicker.getHour(), mTimePicker.getMinute());
 	}
 }
